The drag handler always feeds its callbacks a positive step: the configured scale multiplied by dragScope.c(). A screen that lays its items out in the opposite order cannot use the handler as it is. Its only options are to pass a negative scale, which misstates what the number means, or to wrap the callbacks. Callers should be able to ask for a reversed handler in either mode, so that every callback receives the negated step. Existing callers must keep getting exactly what they get today.

Right now the handler keeps scale as given. At the top of invoke it copies scale into a local, and each branch multiplies that local by dragScope.c(). Mode 0 stores the product in intValue and passes it to DragCallback and TimeSelectionHandler. Mode 1 stores it in scaled and passes it to SliderOnDrag. Nothing in the class can change the sign of that product. The callbacks probably multiply raw pointer movement by the value they receive, so a negative value would flip the direction of the drag. The only way to get that today is to pass a negative scale, which disguises a direction setting as a size.

I want a separate boolean for this, set once at construction and kept as a final field next to enabled. When it is true, the local scale in invoke starts out as the negated field value. The change then sits in one line, and both branches inherit it without each one remembering to flip a sign. I considered negating intValue and scaled in their branches instead. That would touch two places, intValue in mode 0 and scaled in the default branch, and it would invite the two modes to drift apart. Negating the local before the switch keeps the two modes symmetric. It also matches what the header already promises: scale, multiplied by dragScope.c(), is what the callbacks see.

The constructors are the delicate part. Mode is chosen by the order of the parameters, so the new option has to fit into both families. I add a five-argument constructor to each family, with the new boolean last. The signatures stay distinct: one is (float, PagerScrollState, g6.u_2, boolean, boolean) and the other is (float, boolean, PagerScrollState, g6.u_2, boolean). The existing four-argument constructors become one-line delegations that pass false, so they still set mode to 1 and 0 as before. The answer-input code builds one handler through each four-argument form, with itemHeight as scale and true for enabled. Those calls keep compiling and keep their behaviour, because false leaves the local scale equal to this.scale.

Two comments become wrong and need fixing. The javadoc on mode says the first constructor sets 1 and the second sets 0, and that the two differ only in parameter order. With four constructors that has to describe the two families instead. The file header says scale is multiplied by dragScope.c() before it reaches the callbacks. It should also say that a reversed handler negates scale first. The enabled comments inside the mode 0 arms stay accurate. Reversal does not change which index, tap sound kind or final r.a0_2 argument is picked.

Here is an example. Say scale is 40f and dragScope.c() returns 2f. Without reversal, intValue in mode 0 and scaled in mode 1 are both 80f. Built with reversed set to true, the local scale is -40f, and both become -80f. The holder, the tap sound kinds and the suspension handling are untouched: result is still compared against the suspension marker and replaced by h5.x_2.a otherwise. Only the number handed to the callbacks changes sign.

There are a few edge cases. A scale of 0f becomes -0f when reversed, and the product is still a signed zero. A zero step compares equal to 0f, so any callback that checks for zero behaves as before. A caller that already passes a negative scale and also asks for reversal gets a positive step again. That is consistent, because the flag means "negate" rather than "force negative". I still have to check whether TapSoundLambda depends on drag direction. It receives neither intValue nor scaled, so reversal should not affect it.

I considered a mode-like integer for direction. A boolean is enough for two directions, and it matches the enabled field the class already uses. The field is public final like its neighbours, so code that inspects a handler can see how it was configured.

A test should build each family with the flag false and with it true, using a fake drag scope whose c() returns a known value. It should confirm that the value given to the mode 1 SliderOnDrag, and to the mode 0 DragCallback and TimeSelectionHandler, flips sign and nothing else. It should also confirm that the four-argument constructors give the same value as before and still set mode to 1 and 0.

@@ -2,7 +2,8 @@
  * Pointer input handler that installs drag handling for a PagerScrollState, in one of two modes
  * fixed by which constructor ran. Mode 0 builds four callbacks that share one y1.d_2 holder and
  * passes them to r.k2_2.c. Mode 1 passes a SliderOnDrag to r.j2_2.d. In both modes, scale is
- * multiplied by dragScope.c() before it reaches the callbacks. The handler returns either the
+ * multiplied by dragScope.c() before it reaches the callbacks; a reversed handler negates scale
+ * first. The handler returns either the
  * suspension marker or h5.x_2.a.
  */
 package app.ui3;
@@ -12,8 +13,8 @@
 public final class DragGestureHandler3 implements PointerInputEventHandler {
 
     /**
-     * Set to 1 by the first constructor and 0 by the second; the two constructors differ only in
-     * parameter order.
+     * Set to 1 by the constructors that take the state second and 0 by those that take enabled
+     * second; the two families differ only in parameter order.
      */
     public final int mode;
 
@@ -25,20 +26,37 @@
 
     public final boolean enabled;
 
+    /**
+     * When true, scale is negated before it is multiplied by dragScope.c(), so the callbacks of
+     * either mode receive the scaled value with its sign flipped. False for the four-argument
+     * constructors.
+     */
+    public final boolean reversed;
+
     public DragGestureHandler3(float scale, PagerScrollState dragState, g6.u_2 scope, boolean enabled) {
+        this(scale, dragState, scope, enabled, false);
+    }
+
+    public DragGestureHandler3(float scale, PagerScrollState dragState, g6.u_2 scope, boolean enabled, boolean reversed) {
         this.mode = 1;
         this.scale = scale;
         this.dragState = dragState;
         this.scope = scope;
         this.enabled = enabled;
+        this.reversed = reversed;
     }
 
     public DragGestureHandler3(float scale, boolean enabled, PagerScrollState dragState, g6.u_2 scope) {
+        this(scale, enabled, dragState, scope, false);
+    }
+
+    public DragGestureHandler3(float scale, boolean enabled, PagerScrollState dragState, g6.u_2 scope, boolean reversed) {
         this.mode = 0;
         this.scale = scale;
         this.enabled = enabled;
         this.dragState = dragState;
         this.scope = scope;
+        this.reversed = reversed;
     }
 
     @Override
@@ -46,7 +64,8 @@
         int mode = this.mode;
         Object OpaqueKey = h5.x_2.a;
         Object suspended = m5.a_2.COROUTINE_SUSPENDED;
-        float scale = this.scale;
+        // A reversed handler hands the negated scale to both branches below.
+        float scale = this.reversed ? -this.scale : this.scale;
         switch (mode) {
             case 0: {
                 x1.g0_2 dragScope = (x1.g0_2) channelSource;
